The home-slot bookkeeping in CardSet is harder to follow than it needs to be. Sorting a hand copies the cards out, sorts them, then looks each card's sprite back up just to recover its int value, and it carries a slot counter across two separate loops. Closing the gap after a removal walks every card and skips the ones before the removed card. The alternation between sort orders tests the class of the last comparator indirectly. These parts should be simpler and shorter. Slot assignments, z-order, slide distances and the alternation sequence must stay exactly as they are today.

The class keeps two kinds of layout. Fixed mode remembers a PositionRotation per card int value in _homePositions and hands out entries of _orderedPositions in order. Row mode computes each position from the home point and spacing. The logic in sortHomePositions, removeCard and sortByNextMethod works, but each piece takes a roundabout path. I want to straighten them without changing anything a caller gets.

In sortHomePositions the sprites are copied into a list of Card, and the list is sorted with the comparator. Then, for each sorted card, the code calls _cards.getForCard(card) to get the sprite back, only so that getHomePosKey(sprite) can read sprite.getCard().getIntValue(). That is a full round trip from a card to its sprite and back to the same card. The key can come straight from the card. I will add a getHomePosKey overload that takes a Card, and the sprite version will delegate to it. The key stays the card's int value, and the sprite overload remains for addCardAt and getPopBackPositionFor.

The second awkward part of the sort is the pair of loops sharing posRotIndex. The first loop sets it to i + 1 on every pass. The second loop continues from there for the keys of cards that are no longer held. The rule is simpler than that: build one sequence of keys, first the sorted held cards and then the leftover remembered keys, and give the key at position i the ordered slot i. I will collect the held keys into a list while I remove them from the copied key set, append what is left of the set, and assign slots in one loop. The copy of the key set is still made before any put, so keys added during assignment cannot leak into the leftovers, just as now.

Order has to survive exactly. The leftovers are appended by addAll over the same HashSet, so they come out in the same iteration order the old for-each used. An odd case is two held cards with the same int value. The old code put the key twice, the later slot won, and posRotIndex ended at the held count. The new code lists the key twice, the later put wins with the same slot, and the leftovers start at the held count as before. With an empty set the old code left posRotIndex at 0, and the new list simply begins with the leftovers at index 0.

Here is an example. Three cards with values 7, 3 and 12 are held, and _homePositions also remembers key 20 from a card dragged away earlier. Say the comparator orders them 3, 12, 7. Today 3 gets slot 0, 12 slot 1, 7 slot 2, and posRotIndex is 3, so 20 gets slot 3. In the new form the key list is 3, 12, 7, 20 and the slots are 0 to 3 in that order. The result is identical. As today, the list of ordered slots must be at least as long as the number of remembered keys, or get throws.

In removeCard the row branch loops i from 0 to cardCount and only acts when i > selIndex. Starting the loop at selIndex + 1 says the same thing directly, and cardCount is no longer needed because _cards does not change size until the remove after the loop. For four cards with the second removed, selIndex is 1. The old loop visits 0 to 3 and acts on 2 and 3. The new loop visits only 2 and 3. Each moves left by _cardSpacingX and gets z-index 1 and 2. If the sprite is not in the set at all, indexOf gives -1. The old loop then acted on every card, and the new one starts at 0 and does the same. I am not fixing that case here, because it would change behaviour. The slide stays relative to the card's current x, so I keep moveSmoothTo(card.getX() - _cardSpacingX, ...) rather than computing an absolute row position.

sortByNextMethod switches to color first when a sorter exists and its class is not ColorFirstCardComparator. _sorterUsed is only ever assigned a ColorFirstCardComparator or a NumberFirstCardComparator, so that condition holds exactly when the last sorter was number first. Writing it as _sorterUsed instanceof NumberFirstCardComparator covers the null case too, since instanceof is false for null. The sequence stays number first, color first, number first, which matches the comment above the method. I prefer this to adding a boolean field, because the comparator already records which order was used.

Nothing public changes. addCard, addCardAt, getPopBackPositionFor, removeCard, sortByNextMethod and the others keep their signatures. The card field manager still calls handSet.sortByNextMethod() and cardSet.removeCard(...) as it does now. No import changes are needed: ArrayList, HashSet, Set, Collections and Card are already imported and still used. The comment on sortHomePositions still describes the new code accurately, so it stays.

A test should pin the slot map after a sort with leftover keys. Build a fixed-mode set with enough ordered slots, add cards, remove one, sort, and check each key's PositionRotation against the expected index. A second case should check that two consecutive sortByNextMethod calls use different comparators and a third returns to number first. For removeCard in row mode, the test should check the z-indexes of the cards after the removed one and that the cards before it are untouched.

@@ -113,7 +113,12 @@
 	
 	private int getHomePosKey(CardSprite sprite) 
 	{
-		return sprite.getCard().getIntValue();
+		return getHomePosKey(sprite.getCard());
+	}
+	
+	private int getHomePosKey(Card card)
+	{
+		return card.getIntValue();
 	}
 	
 	public boolean isInArea(TouchEvent touchEvent)
@@ -156,17 +161,12 @@
 	{
 		if (!_fixedHomePositions)
 		{
-			int cardCount = _cards.size();
-		
 			int selIndex = _cards.indexOf(selectedCard);
-			for (int i = 0; i < cardCount; i++)
+			for (int i = selIndex + 1; i < _cards.size(); i++)
 			{
-				if (i > selIndex)
-				{
-					CardSprite card = _cards.get(i);
-					card.moveSmoothTo(card.getX() - _cardSpacingX, card.getY());
-					card.setZIndex(i - 1);
-				}
+				CardSprite card = _cards.get(i);
+				card.moveSmoothTo(card.getX() - _cardSpacingX, card.getY());
+				card.setZIndex(i - 1);
 			}
 		}
 		_cards.remove(selectedCard);
@@ -180,7 +180,7 @@
 	 */
 	public void sortByNextMethod()
 	{
-		if (_sorterUsed != null && !_sorterUsed.getClass().equals(ColorFirstCardComparator.class))
+		if (_sorterUsed instanceof NumberFirstCardComparator)
 		{
 			_sorterUsed = new ColorFirstCardComparator();
 		}
@@ -205,22 +205,17 @@
 		}
 		Set<Integer> remainingKeySet = new HashSet<Integer>(_homePositions.keySet());
 		Collections.sort(cards, comparator);
-		int posRotIndex = 0;
-		for (int i = 0; i < _cards.size(); i++)
-		{
-			Card card = cards.get(i);
-			CardSprite sprite = _cards.getForCard(card);
-			int key = getHomePosKey(sprite);
-			PositionRotation posRot = _orderedPositions.get(i);
-			_homePositions.put(key, posRot)	;	
+		ArrayList<Integer> keysInSlotOrder = new ArrayList<Integer>();
+		for (Card card : cards)
+		{
+			int key = getHomePosKey(card);
+			keysInSlotOrder.add(key);
 			remainingKeySet.remove(key);
-			posRotIndex = i + 1;
-		}
-		for (int key : remainingKeySet)
-		{
-			PositionRotation posRot = _orderedPositions.get(posRotIndex);
-			_homePositions.put(key, posRot)	;
-			posRotIndex++;
+		}
+		keysInSlotOrder.addAll(remainingKeySet);
+		for (int i = 0; i < keysInSlotOrder.size(); i++)
+		{
+			_homePositions.put(keysInSlotOrder.get(i), _orderedPositions.get(i));
 		}
 	}
 
